Setting up a SQL data control together with its queries takes several steps today. A caller creates the data control, then adds each query accessor one at a time, either on the returned object or after looking it up again. If a query turns out to be unusable partway through, the configuration is left with a half-built data control. We want a single call, for both a configuration path and an existing configuration, that creates the data control with a set of named SQL queries. Bad input should be rejected before anything is written to the configuration.

This service offers static helpers for the SQL adapter's design-time objects. It can create a data control from a configuration path or from a `Configuration`, delete one by name, and find one by name. Finding only succeeds when the stored factory class matches `DTSqlDataControl.FACTORY_CLASS`. None of these helpers deal with what makes a SQL data control useful, which is its query accessors. Callers elsewhere in the program chain `createQueryAccessor("Emp", "SELECT * FROM EMP")` onto the result of `createNewDataControl`. Later they use `findSqlDataControl(...).findQueryAccessor("Emp")` to check the result. So building a data control with its queries is a multi-step dance that every caller repeats.

The dance has a real weakness beyond verbosity. Say the second of three queries has an empty SQL string. By then the data control has already been added to the dcx configuration, along with the first accessor. Nothing rolls that back, so the configuration keeps a partial data control. The clean fix is to check the whole set of queries before the configuration is touched at all. Then do the creation and add every accessor.

I plan to add a `createNewDataControl` overload that takes a `Map<String, String>` from accessor name to SQL statement. I will add it for both existing entry styles, the path-based one and the `Configuration`-based one. Each overload validates the map first. Then it delegates to the matching two-argument `createNewDataControl`, so creation behaves exactly as it does today. Finally it adds each entry through `createQueryAccessor` and returns the same `DTSqlDataControl`.

Two private helpers keep the overloads short and identical in behaviour. `validateQueries` walks the entries and throws `IllegalArgumentException` for a null or blank name, or for a null or blank SQL statement. The message names the accessor when that is possible. `addQueryAccessors` does the actual creation.

I considered a separate "add queries to an existing data control" method instead. That would not solve the partial-configuration problem, because the data control would already exist by the time validation runs. Callers can already add queries to an existing data control with `createQueryAccessor`. Putting the queries on the creation call is what lets validation come first.

Overload resolution needs a check. The inherited three-argument `createNewDataControl` takes `(Configuration, String, Class)`. The new ones take `(String, String, Map)` and `(Configuration, String, Map)`. `Class` and `Map` are unrelated types, so the existing internal call with `DTSqlDataControl.class` still binds to the inherited method. Every current two-argument call from examples and tests still binds to the same methods as before. Passing a literal `null` as the third argument would be ambiguous, but nobody does that today.

A null map is treated as "no queries" and simply yields a plain data control. An empty map does the same. Accessors are created in the map's iteration order, so the javadoc suggests a `LinkedHashMap` when order matters in the generated configuration. Map keys are unique, so duplicate accessor names cannot arise within one call. A name that clashes with something else is left to `createQueryAccessor`, which is probably where that belongs anyway.

For example, suppose the path-based overload is called with "HrDC" and a map holding "Emp" → "SELECT * FROM EMP" and "Dept" → "SELECT * FROM DEPT". It returns the data control, and afterwards `findSqlDataControl(path, "HrDC").findQueryAccessor("Dept")` finds the second accessor. Today the same result needs one create call plus two separate `createQueryAccessor` calls. Now suppose the map is "Emp" → "SELECT * FROM EMP" and "Dept" → "   ". Today a caller looping over such input would create HrDC and the Emp accessor before hitting the bad entry. With the new overload, the `IllegalArgumentException` reading "Query accessor 'Dept' has no SQL statement" is thrown before any creation. So `findSqlDataControl(path, "HrDC")` should then return null, assuming no HrDC existed before.

Besides the two overloads and the helpers, I need a `java.util.Map` import. The class javadoc should also mention that data controls can now be created with their queries. Tests should pin down several things. Both overloads should create every accessor with the given SQL, readable back through `getSqlQuery()`. A blank name or blank SQL should throw, and the data control must then be absent from the configuration. A null or empty map should behave like the existing two-argument call.

@@ -1,4 +1,6 @@
 package oracle.adf.model.adapter.sql;
+
+import java.util.Map;
 
 import oracle.adfdt.model.DTAdapterDataControlService;
 import oracle.adfdt.model.ModelDesignTimeContext;
@@ -8,6 +10,7 @@
 
 /**
  * Provides convinience methods for manipulating the design time objects of the SQL adapter Data Control.
+ * Data controls can be created empty or together with their named SQL query accessors.
  *
  */
 public class DTSqlDataControlService extends DTAdapterDataControlService
@@ -32,6 +35,24 @@
         ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
         return (DTSqlDataControl)createNewDataControl(modelctx, configurationPath, dataControlId, DTSqlDataControl.class);
     }
+
+    /**
+     * Creates a new SQL Data Control together with one query accessor per entry of the given map.
+     * All queries are checked before the configuration is changed, so invalid input leaves no
+     * partial data control behind. Accessors are created in the map's iteration order; use a
+     * LinkedHashMap to control it.
+     *
+     * @param configurationPath
+     * @param dataControlId
+     * @param queries Accessor names mapped to their SQL statements; null means no queries
+     * @return The created DT SQL Adapter data control class
+     * @throws IllegalArgumentException if a query name or SQL statement is empty
+     */
+    public static DTSqlDataControl createNewDataControl(String configurationPath, final String dataControlId, Map<String, String> queries)
+    {
+        validateQueries(queries);
+        return addQueryAccessors(createNewDataControl(configurationPath, dataControlId), queries);
+    }
     
     /**
      * Creates the dcx configuration necessary for adding a new SQL Data Control and 
@@ -46,6 +67,22 @@
         return (DTSqlDataControl)createNewDataControl(dcxConfig, dataControlId, DTSqlDataControl.class);
     }        
     
+    /**
+     * Creates a new SQL Data Control in the given configuration together with one query accessor
+     * per entry of the given map. All queries are checked before the configuration is changed.
+     *
+     * @param dcxConfig
+     * @param dataControlId
+     * @param queries Accessor names mapped to their SQL statements; null means no queries
+     * @return The created DT SQL Adapter data control class
+     * @throws IllegalArgumentException if a query name or SQL statement is empty
+     */
+    public static DTSqlDataControl createNewDataControl(Configuration dcxConfig, final String dataControlId, Map<String, String> queries)
+    {
+        validateQueries(queries);
+        return addQueryAccessors(createNewDataControl(dcxConfig, dataControlId), queries);
+    }
+
     /**
      * Deletes an existing data control from the current data control configuration.
      *
@@ -84,4 +121,29 @@
         else 
             return null;
     }
+
+    private static void validateQueries(Map<String, String> queries)
+    {
+        if(queries == null)
+            return;
+        for(Map.Entry<String, String> query : queries.entrySet())
+        {
+            String name = query.getKey();
+            String sql = query.getValue();
+            if(name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Query accessor name must not be empty");
+            if(sql == null || sql.trim().length() == 0)
+                throw new IllegalArgumentException("Query accessor '" + name + "' has no SQL statement");
+        }
+    }
+
+    private static DTSqlDataControl addQueryAccessors(DTSqlDataControl sqldc, Map<String, String> queries)
+    {
+        if(queries != null)
+        {
+            for(Map.Entry<String, String> query : queries.entrySet())
+                sqldc.createQueryAccessor(query.getKey(), query.getValue());
+        }
+        return sqldc;
+    }
 }
